These tests only check lookups that find something. The empty answers are never checked:
- a system parameter lookup after its row is deleted,
- a page past the last one,
- a corporate group with no members,
- an occupation-injury or mapping code nobody saved.

If any of these started returning stray rows, throwing, or miscounting, nothing here would notice. Paging is also only half covered. Nothing checks whether there is a next or previous page, and nothing checks what the first page of members holds.

I want the existing scenarios extended so the "nothing found" and page-boundary answers are checked as carefully as the found ones.

The four tests build their own rows, three of them tagged with a per-run suffix so they do not collide with leftovers in the shared database. They then assert on what the services return. Every lookup checked today is one that succeeds. Every asserted `getByCode` is followed by `.get()`. `getAll` with a specification always matches something. The member lookups always run against the group that has three members. The imports already bring in `assertFalse` and `assertNotNull`, and no test uses them. That fits the gap: the negative side of each lookup was never written.

Start with the system parameter test. It deletes its row in the `finally` block and then checks that `getDefaultCommissionRate` throws "此系統參數不存在". It never checks what `getByCode(code)` answers at that point. That lookup is an Optional, as the `ifPresent` and `.get()` calls show. After the delete it should be empty, and asserting `assertFalse(...isPresent())` right after the `finally` pins that. I also want `assertNotNull(saved.getId())` right after `saveWithValid`. Today a save that returned an entity without an id would only surface later, as a confusing mismatch inside the `getId` comparison.

For announcements, the active specification is checked but its mirror is not. A specification built the same way with `Status.INACTIVE` should leave only row 3. That shows the status predicate really filters instead of merely being ignored in favour of the title match.

Paging in that test is checked on one page only: page 1 of size 2, sorted by id. I add page 0 with the same sort. It should hold rows 1 and 2, and `hasNext()` should be true. On page 1, `getTotalPages()` should be 2, with `hasNext()` false and `hasPrevious()` true.

Then a page past the end. With the three matches, `new PageRequest(2, 2, Sort.Direction.ASC, "id")` asks for offset 4. Today nothing asks for it. With the new lines, its content must be empty while `getTotalElements()` still reports 3. The existing comment already states that the total counts all matches, not just the page. The empty page is the case where that claim is most likely to break, because an implementation could derive the total from the content it got back. The paging layer probably runs a count query there, and the assertion is what makes that a tested promise rather than an assumption.

For corporate group members, the test asks for page 0 of size 2 without a sort and only checks sizes. I leave that untouched and add two sorted requests for the first group. Sorting by `code` is safe because the detail rows are `GardeniaCodeEntity` instances, so `code` is a property they all have. Page 0 must hold exactly `code + "01"` and `code + "02"`, and page 1 must hold only `code + "03"`. Sorting by code rather than id also matches the sequence the member codes are generated in. That gives a fixed expectation per page without relying on insertion order.

The second group is a good empty case already sitting in the test. It shares the local name with the first group but gets no members. The test only checks that its next member code starts at 01. I add that `getByCorporateGroupId(second.getId(), new PageRequest(0, 2))` reports a total of 0, and that `findByCorporateGroup_CodeIs(second.getCode())` is an empty list.

Together with the existing `findByCorporateGroup_LocalNameIs(name)` assertion, which still expects the three members even though two groups now carry that name, this shows lookups by group are not leaking across groups. I considered adding a name lookup for the second group too. The name is shared, so it would return the first group's members and prove nothing new.

In the occupation-injury test, the comment says "Each saved injury links back to its mapping", but only B's link is asserted. A is the injury with the rate set, and it is saved through the same cascade. I add the identical check for A so the comment is backed for both rows.

After the existing prefix and suffix lookups, I use a code this run never saves, `prefix + "C"`. With the new lines, `getByCode` must be empty, and `getByCodeLike(prefix + "C%")`, `getByCodeStartingWith(prefix + "C")` and `getByCodeEndingWith(suffix + "C")` must all be empty lists. Because the prefix carries the base-36 suffix, rows from other runs cannot match these patterns.

I also check the active side of `getByStatusIs`. Filtered through `mine`, `getByStatusIs(Status.ACTIVE)` should give only `prefix + "A"`, mirroring the existing INACTIVE check. For the mapping service, `getByCode("OM" + suffix + "X")` must be empty. That also guards against a lookup that accidentally matches by prefix.

Some edges need care. Everything that touches shared tables either uses this run's suffix in the pattern or goes through `mine`, so leftover rows cannot break the new assertions. The page-past-the-end request keeps the same sort as page 1 so it lines up with that page.

The imported but unused `DataIntegrityViolationException` stays as it is. I do not know which columns carry unique constraints, and guessing at an exception from the database would make a brittle test.

No existing assertion is loosened or removed, and no production code changes. The only behavioural difference is that these scenarios now also fail if an absent lookup stops answering empty, or if page metadata goes wrong.

@@ -58,6 +58,8 @@
     systemParamService.getByCode(code).ifPresent(systemParamService.getDao()::delete); // left by a broken run
     // saveWithValid allows one parameter per code; a second save of the same code throws.
     SystemParam saved = systemParamService.saveWithValid(param(code, "12.5"));
+    // The returned entity carries the id the database assigned.
+    assertNotNull(saved.getId());
     try {
       assertEquals(saved.getId(), systemParamService.getByCode(code).get().getId());
       assertEquals(new BigDecimal("12.5"), systemParamService.getDefaultCommissionRate());
@@ -71,6 +73,8 @@
       // Removed in finally so a failed assertion leaves no row for the next run.
       systemParamService.getDao().delete(saved);
     }
+    // The lookup answers empty rather than a stale row.
+    assertFalse(systemParamService.getByCode(code).isPresent());
     try {
       // Once the row is gone, the getter throws instead of answering null.
       systemParamService.getDefaultCommissionRate();
@@ -96,11 +100,27 @@
 
     // Specifications combine: title match and ACTIVE status leave rows 1 and 2.
     assertEquals(Arrays.asList("anno-" + suffix + "-1", "anno-" + suffix + "-2"), titles(announceService.getAll(active)));
+    // Swapping the status for INACTIVE leaves only row 3.
+    Specification<Announce> inactive = (root, query, cb) -> cb.and(mine.toPredicate(root, query, cb),
+        cb.equal(root.get("status"), Status.INACTIVE));
+    assertEquals(Collections.singletonList("anno-" + suffix + "-3"), titles(announceService.getAll(inactive)));
+    // Page 0 of size 2 sorted by id holds rows 1 and 2, with more to follow.
+    Page<Announce> firstPage = announceService.getAll(mine, new PageRequest(0, 2, Sort.Direction.ASC, "id"));
+    assertEquals(Arrays.asList("anno-" + suffix + "-1", "anno-" + suffix + "-2"), titles(firstPage.getContent()));
+    assertTrue(firstPage.hasNext());
     // Page numbers start at 0, so page 1 of size 2 sorted by id holds only the third row.
     Page<Announce> page = announceService.getAll(mine, new PageRequest(1, 2, Sort.Direction.ASC, "id"));
     // The total counts all matches, not just this page.
     assertEquals(3, page.getTotalElements());
     assertEquals(Collections.singletonList("anno-" + suffix + "-3"), titles(page.getContent()));
+    // Two pages in all, and page 1 is the last.
+    assertEquals(2, page.getTotalPages());
+    assertFalse(page.hasNext());
+    assertTrue(page.hasPrevious());
+    // A page past the end is empty but still reports the full total.
+    Page<Announce> beyond = announceService.getAll(mine, new PageRequest(2, 2, Sort.Direction.ASC, "id"));
+    assertEquals(3, beyond.getTotalElements());
+    assertTrue(beyond.getContent().isEmpty());
     Announce third = announceService.getOne(page.getContent().get(0).getId()).get();
     assertEquals(LocalDate.of(2026, 1, 3), third.getEffTime());
   }
@@ -132,8 +152,18 @@
     List<String> members = Arrays.asList(code + "01", code + "02", code + "03");
     assertEquals(members, sortedCodes(corporateGroupDetailService.findByCorporateGroup_CodeIs(code)));
     assertEquals(members, sortedCodes(corporateGroupDetailService.findByCorporateGroup_LocalNameIs(name)));
+    // Sorted by code, page 0 holds the first two members and page 1 the one left over.
+    Page<CorporateGroupDetail> firstMembers = corporateGroupDetailService.getByCorporateGroupId(group.getId(),
+        new PageRequest(0, 2, Sort.Direction.ASC, "code"));
+    assertEquals(Arrays.asList(code + "01", code + "02"), sortedCodes(firstMembers.getContent()));
+    Page<CorporateGroupDetail> restMembers = corporateGroupDetailService.getByCorporateGroupId(group.getId(),
+        new PageRequest(1, 2, Sort.Direction.ASC, "code"));
+    assertEquals(Collections.singletonList(code + "03"), sortedCodes(restMembers.getContent()));
     // A group with no members starts at 01.
     assertEquals(second.getCode() + "01", corporateGroupDetailService.getNewCode(second.getCode()));
+    // Its member lookups answer empty, though it shares the first group's name.
+    assertEquals(0, corporateGroupDetailService.getByCorporateGroupId(second.getId(), new PageRequest(0, 2)).getTotalElements());
+    assertTrue(corporateGroupDetailService.findByCorporateGroup_CodeIs(second.getCode()).isEmpty());
     assertTrue(corporateGroupService.getOne(group.getId()).get().toString().contains("id=" + group.getId()));
   }
 
@@ -152,6 +182,7 @@
     occupationInjuryMappingService.save(mapping);
 
     // Each saved injury links back to its mapping.
+    assertEquals("OM" + suffix, occupationInjuryService.getByCode(prefix + "A").get().getOccupationInjuryMapping().getCode());
     assertEquals("OM" + suffix, occupationInjuryService.getByCode(prefix + "B").get().getOccupationInjuryMapping().getCode());
     assertTrue(occupationInjuryService.getByCode(prefix + "B").get().toString().contains("thisVersionCode=V2"));
     // compareTo, because BigDecimal equals also compares scale and the stored scale may differ.
@@ -159,6 +190,12 @@
     assertEquals(Arrays.asList(prefix + "A", prefix + "B"), sortedCodes(occupationInjuryService.getByCodeLike(prefix + "%")));
     assertEquals(Arrays.asList(prefix + "A", prefix + "B"), sortedCodes(occupationInjuryService.getByCodeStartingWith(prefix)));
     assertEquals(Collections.singletonList(prefix + "B"), sortedCodes(occupationInjuryService.getByCodeEndingWith(suffix + "B")));
+    // A code this run never saved finds nothing under any of the code lookups.
+    assertFalse(occupationInjuryService.getByCode(prefix + "C").isPresent());
+    assertTrue(occupationInjuryService.getByCodeLike(prefix + "C%").isEmpty());
+    assertTrue(occupationInjuryService.getByCodeStartingWith(prefix + "C").isEmpty());
+    assertTrue(occupationInjuryService.getByCodeEndingWith(suffix + "C").isEmpty());
+    assertEquals(Collections.singletonList(prefix + "A"), mine(occupationInjuryService.getByStatusIs(Status.ACTIVE), prefix));
     assertEquals(Collections.singletonList(prefix + "B"), mine(occupationInjuryService.getByStatusIs(Status.INACTIVE), prefix));
     // Only the active row comes back from getAllInActive.
     assertEquals(Collections.singletonList(prefix + "A"), mine(occupationInjuryService.getAllInActive(), prefix));
@@ -166,6 +203,8 @@
     assertEquals("V2", occupationInjuryMappingService.getByCode("OM" + suffix).get().getThisVersionCode());
     assertEquals(Collections.singletonList("OM" + suffix), sortedCodes(occupationInjuryMappingService.getByCodeEndingWith(suffix)));
     assertEquals(Collections.singletonList("OM" + suffix), mine(occupationInjuryMappingService.getAllInActive(), "OM" + suffix));
+    // A longer code that merely starts with the saved one is not found.
+    assertFalse(occupationInjuryMappingService.getByCode("OM" + suffix + "X").isPresent());
   }
 
   private static SystemParam param(SystemParamCode code, String value) {
